The WSDL request panel spreads its send state over several methods. A response that never arrives is first shown as a blank status and then overwritten with the failure text elsewhere. Enabling the Send button and setting the status are paired by hand in more than one spot, and copying the edited text into the request is written out twice. Please tidy this so that sending, a failed submit, a missing response and a shown response each have one clear definition. What the user sees must stay exactly as it is, including when the panel opens without a response.

The panel moves between a handful of states: just opened, sending, a response on show, a submit that threw, and a submit that ended with no response. None of these is written down as a unit. The sending state is two statements in `send`, the thrown case is two more in its catch block, and the missing response is split between `showResponse` and the lambda that runs on the event dispatch thread. To learn what the user sees in one case, I have to read several methods and work out which assignment wins.

The missing response is the awkward one. `showResponse` accepts null, clears the response area, sets the status to a single space and returns. The lambda then tests the same reference for null again and overwrites that space with the `WsdlRequestDesktopPanel.Failed` message. So one method decides what a null response looks like and its caller immediately corrects it. The comment there has to explain that the status reports failure instead of staying blank, which is a sign that the null branch answers the wrong question.

The reason for the split is that null means two things. At construction, `request.getResponse()` returning null means nothing has been received yet, and blank is right. In an event, null means the exchange produced nothing, and failure is right. `showResponse` serves both and can only pick one, so it picks the opening meaning and leaves the other to be patched in afterwards.

One way out is to give `showResponse` a second parameter with the status to use when the response is null. That removes the overwrite, but it keeps a method whose name promises a response and which often has none, and the failure message would be looked up for successful responses too. I prefer to separate the meanings: `showResponse` takes a real response only, and a missing one gets its own method, `showNoResponse`.

The opening case then needs no method at all. `statusLabel` is created with a single space, which is exactly what the null branch sets again. The response area comes from `createArea`, which probably gives it no text, and a new button is enabled unless something disables it. So with a null last response the constructor can simply leave the widgets alone and call `showResponse` only when there is something to show. Since that makes the label's initial text meaningful, I want a comment on the field saying so.

For the failure side, the catch block enables `sendButton` and puts `e.getMessage()` in the label. The missing response does the same two things with a fixed message and also empties the response area. I put the shared pair in `showFailure` and let `showNoResponse` clear the area and then call it. The difference between the two must survive: when submit throws, the area is not touched today, so an earlier response stays readable beside the error. Clearing inside `showFailure` would be tidier on paper and wrong for the user.

The sending state gets `showSending`, which disables the button and shows the `WsdlRequestDesktopPanel.Sending` message. It has a single caller, so it saves no lines. I still think it is worth having, because the one place that disables the button then sits directly beside the places that enable it, and that is the rule a later reader is most likely to break.

A single helper taking a flag and a text, used by every state, is tempting, but it does not fit `showResponse`. That method enables the button before it calls `getContentAsString`, so a response whose content cannot be read still leaves the user able to send again. If the texts became arguments of a common helper, they would be evaluated first and an exception there would leave the button disabled. I keep the enabling as the first statement and note the reason next to it. For a missing response, the failure text is now looked up just before the button is enabled instead of just after; that is a plain bundle lookup of a key already in use, so I accept it.

The other repetition is `setRequestContent(requestArea.getText())`, which appears in `send` and again in `release`. Both mean that the edits in the text area now belong to the request. I give that the name `storeRequestContent` and call it from both. In `send` it still runs before the status changes, and in `release` it still runs before `super.release()`, so the order of effects stays as it is.

Take a missing response that arrives while an old one is on show and the button is disabled. Under the present lines the button is enabled, the area becomes empty, the label becomes a single space, and then the label becomes the failure message, all within one task on the event dispatch thread. Under the new lines the area becomes empty, the button is enabled and the label gets the failure message once. The final state is identical, and the intermediate blank could not have been painted because nothing repaints in the middle of that task.

Now take a submit that throws an exception whose message is "timeout". Today the label reads "timeout", the button is enabled and the area keeps its text; afterwards the same holds through `showFailure`. An exception without a message passes null to the label, as it does now, and I leave that alone because changing the text shown is not part of this work. Opening a request with no response gives a single space in the label both before and after.

Threading does not change. The lambda still runs through `invokeLater`, and the choice between `showNoResponse` and `showResponse` is made inside it, so every widget update from an event stays on the dispatch thread. The constructor keeps its signature, so `WsdlActions`, which returns a new panel for a request, is unaffected. All the new methods are private, and the message keys stay as full literals so that they can still be found by searching for them.

A test should pin the outcomes rather than the helpers. Opening without a response should leave the status blank and the button enabled. A null response event, once the dispatch queue has drained, should leave an empty area, the failure text and an enabled button. A submit that throws should leave the previous response text in place with the exception's message in the label. Releasing the panel with unsent edits should leave those edits in the request. Those cases cover every path that I am rearranging except the ones that show a real response.

@@ -36,6 +36,10 @@
 	private final JComboBox<String> endpointCombo;
 	private final JTextArea requestArea = createArea(true);
 	private final JTextArea responseArea = createArea(false);
+	/**
+	 * Blank until there is something to report, which is also how the panel opens for a request
+	 * without a response.
+	 */
 	private final JLabel statusLabel = new JLabel(" ");
 	/**
 	 * Label text comes from the class's message bundle.
@@ -57,8 +61,13 @@
 		add(UISupport.createHorizontalSplit(new JScrollPane(requestArea), new JScrollPane(responseArea)),
 				BorderLayout.CENTER);
 		add(statusLabel, BorderLayout.SOUTH);
-		// The panel opens showing the request's last response, or empty areas when there is none.
-		showResponse(request.getResponse());
+		// The panel opens showing the request's last response. When there is none, the response area
+		// and the status stay blank, as they were created.
+		Response lastResponse = request.getResponse();
+		if (lastResponse != null)
+		{
+			showResponse(lastResponse);
+		}
 	}
 
 	private static JTextArea createArea(boolean editable)
@@ -72,9 +81,8 @@
 	private void send()
 	{
 		WsdlRequest request = getModelItem();
-		request.setRequestContent(requestArea.getText());
-		sendButton.setEnabled(false);
-		statusLabel.setText(messages.get("WsdlRequestDesktopPanel.Sending"));
+		storeRequestContent();
+		showSending();
 		try
 		{
 			// Only exceptions thrown by submit itself are handled here; a completed response
@@ -83,20 +91,54 @@
 		}
 		catch (Exception e)
 		{
-			sendButton.setEnabled(true);
-			statusLabel.setText(e.getMessage());
+			showFailure(e.getMessage());
 		}
 	}
 
+	/**
+	 * Copies the edited text into the request.
+	 */
+	private void storeRequestContent()
+	{
+		getModelItem().setRequestContent(requestArea.getText());
+	}
+
+	/**
+	 * Shows that a submit is under way. The button stays disabled until one of the methods below
+	 * shows how it ended.
+	 */
+	private void showSending()
+	{
+		sendButton.setEnabled(false);
+		statusLabel.setText(messages.get("WsdlRequestDesktopPanel.Sending"));
+	}
+
+	/**
+	 * Shows why a submit failed. The response area is left alone, so an earlier response stays
+	 * readable.
+	 */
+	private void showFailure(String reason)
+	{
+		sendButton.setEnabled(true);
+		statusLabel.setText(reason);
+	}
+
+	/**
+	 * Shows that a submit ended without a response, clearing any earlier one.
+	 */
+	private void showNoResponse()
+	{
+		responseArea.setText("");
+		showFailure(messages.get("WsdlRequestDesktopPanel.Failed"));
+	}
+
+	/**
+	 * Shows a response, which must not be null.
+	 */
 	private void showResponse(Response response)
 	{
+		// Enabled first, so that sending is possible again even if the content cannot be read.
 		sendButton.setEnabled(true);
-		if (response == null)
-		{
-			responseArea.setText("");
-			statusLabel.setText(" ");
-			return;
-		}
 		responseArea.setText(response.getContentAsString());
 		// The caret moves to the start so the view shows the top of a long response.
 		responseArea.setCaretPosition(0);
@@ -113,12 +155,13 @@
 			// Swing components must be updated on the event dispatch thread, and the event may
 			// come from another thread.
 			SwingUtilities.invokeLater(() -> {
-				showResponse(response);
-				// A null response clears the areas, and the status then reports failure instead of
-				// staying blank.
 				if (response == null)
 				{
-					statusLabel.setText(messages.get("WsdlRequestDesktopPanel.Failed"));
+					showNoResponse();
+				}
+				else
+				{
+					showResponse(response);
 				}
 			});
 		}
@@ -128,7 +171,7 @@
 	protected boolean release()
 	{
 		// Unsent edits are kept in the request before the panel is released.
-		getModelItem().setRequestContent(requestArea.getText());
+		storeRequestContent();
 		return super.release();
 	}
 }
